On the clock screen the millisecond offset can only be changed by moving the seek bar. Getting back to exactly zero means landing on a single progress value by hand, and an offset that was tuned with care is lost on the way. Let a tap on the offset label take the offset straight to zero, with bar and label agreeing, and let a second tap bring the previous offset back. Moving the bar by hand afterwards should discard that previous offset, and screen rotation should not. With nothing to bring back, a tap at zero does nothing. Label wording stays the same.

The seek bar on this screen carries an offset in milliseconds, and progress 3000 is its zero point. The label is written in `onProgressChanged` and nowhere else in the lines I am concerned with: below 3000 it reads 提前 with the distance, otherwise 延迟 with the distance. The handler returns at once when `fromUser` is false, so only a move by the user changes the text.

The awkward part is zero itself. It is one exact progress value, and the bar moves in single milliseconds. If the bar runs some thousands of steps across a phone screen, which is probable given a midpoint of 3000, one pixel of finger travel covers several steps. A user who has tried 提前500ms and wants no offset again has to hunt for 3000 and may settle on 延迟3ms. Going back to 提前500ms after that is a second hunt.

One obvious cure is a detent: treat anything near 3000 as 3000 while dragging. I reject it because it makes small offsets unreachable, and an offset of a few tens of milliseconds is a perfectly sensible choice here. Today every progress value the bar can report is a legal offset, and that must stay so. The shortcut therefore has to be a separate gesture that leaves dragging alone.

The label is the natural place for that gesture. It already displays the offset, it sits in the same binding as the bar, and using it needs no new view. An extra button would mean touching the layout, which is more than this need justifies. A long press would also work but is harder to discover, and since a mistaken tap will be reversible, a plain tap is safe enough.

Reversibility is why I want a toggle instead of a bare reset. A stray tap on a bare reset would destroy the very value the user worked for. So the tap puts the current progress aside before moving to 3000, and a tap at 3000 with something put aside moves back to it. A nullable `parkedProgress` holds it, with null meaning nothing is waiting. I prefer null to a marker such as -1, because no number then has a double meaning.

Take progress 2500. Under the present lines a drag there gives 提前500ms, and tapping the label does nothing in this code. Under the new lines the first tap stores 2500, sets the bar to 3000 and writes 延迟0ms. The second tap clears the stored value, sets the bar to 2500 and writes 提前500ms. With 3200 the sequence is 延迟200ms, 延迟0ms, 延迟200ms. A third tap simply starts the cycle again.

Setting the bar from code does not relabel it, because the callback arrives with `fromUser` false and the handler returns. I could drop that check, but then any progress assigned from code would begin to change the label, which is a wider difference than I want. Instead `moveOffsetTo` sets the bar and writes the label together, and the text expression moves into `showOffset` so that dragging and tapping share one wording. The comment above the check needs to say this, since the label will no longer change through drags alone.

The early return also gives me the right place to discard the stored value. Anything that passes it is a choice by the user, so clearing `parkedProgress` just after it covers dragging and also key or accessibility adjustments, which the platform reports as coming from the user. Clearing in `onStopTrackingTouch` would miss those last two. If the user resets from 2500 and then drags to 3200, the next tap stores 3200, and 2500 is gone for good. If the user drags to exactly 3000, nothing is stored and a tap does nothing, which is correct because the offset is already zero.

Rotation deserves care. The platform's seek bar normally saves its own progress when it has an id, so after a reset and a rotation the bar should come back at 3000, while a plain field in the new fragment would be empty and the second tap would be dead. I write the stored value in `onSaveInstanceState` when there is one, and read it back right after `super.onActivityCreated`. The read happens only if the key is present, so a fragment instance that merely rebuilds its view keeps what its field already holds.

There is a neighbouring oddity that I leave alone. When the platform puts the bar back after rotation, that progress does not come from the user, so the label is not rewritten, just as today. The tap still behaves properly there because it reads the bar's real progress and not the text: with the bar at 2500 it stores 2500 and goes to zero, whatever the label happened to say. Relabelling on restore is a separate question.

The literal 3000 would now appear in the comparison, both subtractions and the tap logic, so it becomes `ZERO_PROGRESS` in the companion object. `START_PAGE` keeps its name, value and visibility beside it, while the new constants are private. `MainActivity` creates this fragment with no arguments, and `PlatformClickListener` goes through its `viewModel`; neither is affected, as the constructor and that property stay as they are.

Two things still have to be checked in the layout. If the label already has a click expression there, it would compete with the listener I attach here, and whichever is set last wins. If the label sits inside a clickable row, the label would now take taps that used to reach the row. I think both are unlikely for a text that only displays a value. The bar's maximum must also reach 3000, which the existing 延迟 branch already takes for granted.

A second finger tapping the label during a drag needs no guard. The bar goes to zero, the next move event sets it from the finger again, and that move clears the stored value. The user ends up with the offset under the finger, which is what they are asking for.

A test should pin down the round trip for 2500 and 3200, checking bar and label after each tap. It should also cover a tap at 3000 with nothing stored leaving both untouched, a user move after a reset discarding the stored value, and a progress of 3200 assigned from code leaving the label as it was. Finally, recreating the fragment after a reset should still let the next tap return to 2500. Dragging to 2999, 3000 and 3001 should read 提前1ms, 延迟0ms and 延迟1ms, which guards the boundary while the expression moves.

@@ -5,6 +5,9 @@
  * PlatformAdapter in pageAdapters, keyed by position. A page-change listener swaps the dot images,
  * and a LiveData observer relabels the floating switch. The last step reads a saved setting into
  * ClockState.fractionDigits.
+ *
+ * A tap on the offset label sets the offset to zero, and a second tap brings the previous offset
+ * back. The offset put aside for that second tap survives a recreated fragment.
  */
 package com.ralveza.miaosha.module.clock
 
@@ -30,15 +33,33 @@
 
     override val viewModel: ClockViewModel by viewModel()
 
+    // 点按标签归零前的进度，再次点按时恢复；null 表示没有可恢复的值
+    private var parkedProgress: Int? = null
+
     private val indicatorViews = ArrayList<ImageView>()
 
     // 每页的 adapter，按页码保存
     val pageAdapters = mutableMapOf<Int, PlatformAdapter>()
 
-    companion object { const val START_PAGE = 0 }
+    companion object {
+        const val START_PAGE = 0
+
+        // The seek bar progress that stands for an offset of 0 ms. Lower values are early, higher
+        // values are late.
+        private const val ZERO_PROGRESS = 3000
+
+        // Saved state key for parkedProgress.
+        private const val KEY_PARKED_PROGRESS = "parked_progress"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // 恢复归零前的进度。Without the key the field keeps its value, so an instance that only
+        // rebuilds its view loses nothing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PARKED_PROGRESS)) {
+            parkedProgress = savedInstanceState.getInt(KEY_PARKED_PROGRESS)
+        }
 
         // The layout binding gets the fragment, the view model and this lifecycle owner, so its
         // expressions can call into both and follow LiveData.
@@ -130,17 +151,58 @@
 
         binding.seekbar.setOnSeekBarChangeListener(this)
 
+        // 点按偏移标签：归零 / 恢复
+        binding.delayTimeTv.setOnClickListener { toggleZeroOffset() }
+
         // 加载 SP 数据
         ClockState.fractionDigits = context?.let { SpHelper.getInt(it, 1, "MS_SIZE") } ?: 1
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags by the user update the label, so progress set from code leaves it unchanged.
+        // Only moves by the user are handled here, so progress set from code leaves the label
+        // unchanged. moveOffsetTo sets the bar from code and writes the label itself.
         if (!fromUser) return
-        // 3000 is the zero point: progress 2500 reads 提前500ms, 3200 reads 延迟200ms, and exactly
-        // 3000 reads 延迟0ms.
-        binding.delayTimeTv.text = if(progress < 3000) { "提前${3000-progress}ms" }  else { "延迟${progress-3000}ms" }
+        // A new choice by hand replaces the offset that a tap on the label had put aside.
+        parkedProgress = null
+        showOffset(progress)
     }
     override fun onStartTrackingTouch(p0: SeekBar?) {}
     override fun onStopTrackingTouch(p0: SeekBar?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no offset is waiting, and the missing key says so on restore.
+        parkedProgress?.let { outState.putInt(KEY_PARKED_PROGRESS, it) }
+    }
+
+    // 归零与恢复之间切换
+    private fun toggleZeroOffset() {
+        // The bar is asked, not the label, because progress set from code does not change the label.
+        val current = binding.seekbar.progress
+        if (current != ZERO_PROGRESS) {
+            parkedProgress = current
+            moveOffsetTo(ZERO_PROGRESS)
+            return
+        }
+        // Already at zero: go back to the offset put aside, or do nothing if there is none.
+        val parked = parkedProgress ?: return
+        parkedProgress = null
+        moveOffsetTo(parked)
+    }
+
+    // Moves the bar from code. onProgressChanged ignores such a move, so the label is written here.
+    private fun moveOffsetTo(progress: Int) {
+        binding.seekbar.progress = progress
+        showOffset(progress)
+    }
+
+    // ZERO_PROGRESS is the zero point: progress 2500 reads 提前500ms, 3200 reads 延迟200ms, and
+    // exactly 3000 reads 延迟0ms.
+    private fun showOffset(progress: Int) {
+        binding.delayTimeTv.text = if (progress < ZERO_PROGRESS) {
+            "提前${ZERO_PROGRESS - progress}ms"
+        } else {
+            "延迟${progress - ZERO_PROGRESS}ms"
+        }
+    }
 }
